The RAM boost screen draws its progress state in two separate places. Live progress and the finished state each set the arc, the percentage label and the message on their own. The two code paths could drift apart, for example with a different label format for the final value. The "recently boosted" rule is also an unnamed 36000 buried in an inline condition, and only a comment explains it. I want one consistent way of drawing the arc, label and message, and a clearly named recent-boost window. Nothing the user sees or anything stored should change.

The screen has two moments where it paints the boost display. In `onProgressUpdate` it sets the arc with `progressBar.setProgress(progress)`, writes `progress + "%"` into `progressPercentageTv` and puts "Boosting RAM" into `progressMessageTv`, but only when `isPause` is false. In `showBoosted` it does nearly the same three things by hand. It sets the arc to 100, writes the literal "100%", sets the message to whatever it was given, and also reveals `doneIv`. The finished state is just the progress display at 100 with a different message plus the done icon. The code does not say that, though; it spells the three view writes out twice.

The duplication matters because the two copies already differ in form. One builds the label from the number and the other hard-codes "100%". If someone later changes how the percentage is shown, say by adding a space or localising it, they have to remember the second copy. Otherwise the finished state looks different from the last progress frame. The arc's own text is made transparent in `onCreate` with `setTextColor(Color.TRANSPARENT)`. So the separate label is the only place the number appears, and keeping its format in one spot is worth it.

The second weakness is the boost window. `onCreate` compares `System.currentTimeMillis() - ApplicationPrefs.getLastRamBoostTime(this)` against a bare `36000`. A two-line comment explains that this is milliseconds and therefore 36 seconds. The number carries meaning: it is the interval during which a stored boost counts as fresh. It deserves a name. The condition also reads better as a question about the last boost than as inline arithmetic in the middle of view setup.

My plan is a private `showProgress(int progress, String message)` that owns the three writes: arc, percentage label, message. `onProgressUpdate` keeps its `isPause` guard and calls `showProgress(progress, "Boosting RAM")` inside it. `showBoosted` calls `showProgress(100, message)` and then makes `doneIv` visible. Passing 100 through the shared path produces `100 + "%"`, which is "100%", the same text the literal gives today. For the window I add a `private static final long RECENT_BOOST_WINDOW_MS = 36000` among the fields. I also add a private `wasBoostedRecently()` that computes the elapsed time and returns whether it is below that constant. The `if` in `onCreate` then becomes `if (wasBoostedRecently())`.

I considered the other shape the code suggests: put the pause check inside the helper, so every caller gets it for free. I decided against it. `onComplete` depends on the pause check to choose between `showBoosted` and `finish()`, so the check has to stay visible at that call site anyway. Burying a second copy inside the helper would hide the decision rather than simplify it. Keeping the helper a pure "draw this state" method also means `showBoosted` from `onCreate` behaves exactly as before, with no hidden condition added.

I also rejected letting `onProgressUpdate` handle the finished state by feeding it 100. It always writes "Boosting RAM" and never shows the done icon, so it cannot stand in for `showBoosted`. The right split is a low-level drawing method that both higher-level methods use.

Here is an example. A progress callback with 42 today sets the arc to 42, the label to "42%" and the message to "Boosting RAM". With the helper, `showProgress(42, "Boosting RAM")` performs exactly those three writes with the same values. For completion while resumed, `showBoosted("RAM boosted")` today yields arc 100, label "100%", done icon visible and message "RAM boosted". Afterwards it yields the same four results, from `showProgress(100, "RAM boosted")` followed by the visibility change.

For the window, take a last boost stored 10 seconds ago. The elapsed time is about 10000 ms. `10000 < 36000` is true both before and after the refactor, so the screen opens with "RAM is already boosted" and the task is not executed. At exactly 36000 ms elapsed, `36000 < 36000` is false in both versions and the task runs. The comparison stays strict, and the constant is a `long` compared against a `long` difference, so no boundary moves.

One small ordering change: `showBoosted` used to make `doneIv` visible before setting the message text. Now the message is set first, inside `showProgress`, and the icon is revealed after. Both happen synchronously in the same method on the UI thread, with nothing in between that reads the views. Nothing can observe the difference.

The existing comments need care. The two-line explanation of milliseconds and the 10-second example sit above the old condition. I move that explanation into the doc of `wasBoostedRecently()` so it stays next to the arithmetic it describes. The constant gets its own short doc stating the unit and that 36000 ms is 36 seconds. The comment in `onComplete` talks about starting "the 36-second window". That is still true, and I reword it only lightly so it refers to the named window. The `isPause` field doc says progress and completion skip view updates while paused, and that remains accurate because both guards stay where they are.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setupActivity`. Neither touches the new private methods or the constant. Every public and protected member keeps its name and signature, including the `BoostRamCallback` methods the async task calls back into. `ApplicationPrefs` is still read and written the same way, with the same stored time, so saved data does not change.

A test should pin down the display contract the helper now owns. After `onProgressUpdate(42)` on a resumed activity, the percentage label should read "42%" and the message "Boosting RAM". After `onComplete()` while resumed, the label should read "100%", the message "RAM boosted", and `doneIv` should be visible. A second case can store a last boost time of a few seconds ago before launching. It should check that the screen opens showing "RAM is already boosted" with the done icon visible.

After the change, the screen has one place that knows how a progress state is drawn and one named value for how long a boost counts as recent. The call sites then read as intent rather than view plumbing.

@@ -39,6 +39,11 @@
      */
     private boolean isPause = false;
     private AdView mAdView;
+    /**
+     * How long, in milliseconds, a recorded boost counts as recent. Within this window the screen
+     * opens in the finished state and no new boost is run; 36000 ms is 36 seconds.
+     */
+    private static final long RECENT_BOOST_WINDOW_MS = 36000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,21 @@
         }
         // Created even when the boost is skipped, so onBackPressed always has a task to cancel.
         boostRamAsyncTask = new BoostRamAsyncTask(this);
-        // Times are in milliseconds, so the window is 36 seconds. For example, a boost recorded 10
-        // s ago gives 10000 < 36000, so the finished state is shown and the task is not run.
-        if ((System.currentTimeMillis() - ApplicationPrefs.getLastRamBoostTime(this)) < 36000) {
+        if (wasBoostedRecently()) {
             showBoosted("RAM is already boosted");
         } else {
             boostRamAsyncTask.execute(this);
         }
+    }
+
+    /**
+     * Whether the last recorded boost lies within RECENT_BOOST_WINDOW_MS of now. Times are in
+     * milliseconds. For example, a boost recorded 10 s ago gives 10000 < 36000, so the finished
+     * state is shown and the task is not run.
+     */
+    private boolean wasBoostedRecently() {
+        long sinceLastBoost = System.currentTimeMillis() - ApplicationPrefs.getLastRamBoostTime(this);
+        return sinceLastBoost < RECENT_BOOST_WINDOW_MS;
     }
 
     @Override
@@ -97,16 +110,14 @@
     @Override
     public void onProgressUpdate(int progress) {
         if (!isPause) {
-            progressBar.setProgress(progress);
-            progressPercentageTv.setText(progress + "%");
-            progressMessageTv.setText("Boosting RAM");
+            showProgress(progress, "Boosting RAM");
         }
     }
 
     @Override
     public void onComplete() {
         // The time is stored before the pause check, so a boost that finishes in the background
-        // still starts the 36-second window.
+        // still starts the recent-boost window of RECENT_BOOST_WINDOW_MS (36 seconds).
         ApplicationPrefs.setLastRamBoostTime(this, System.currentTimeMillis());
         if (!isPause) {
             showBoosted("RAM boosted");
@@ -122,9 +133,18 @@
      * which closes the screen.
      */
     private void showBoosted(String message) {
-        progressBar.setProgress(100);
-        progressPercentageTv.setText("100%");
+        showProgress(100, message);
         doneIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws one state of the boost: the arc at the given percentage, the same value with a percent
+     * sign in the percentage label, and the message. For example, 42 gives an arc at 42 and the
+     * label "42%".
+     */
+    private void showProgress(int progress, String message) {
+        progressBar.setProgress(progress);
+        progressPercentageTv.setText(progress + "%");
         progressMessageTv.setText(message);
     }
 
